If the login screen goes away while a login request is still running, for example on rotation or when the user leaves, the reply is still handled against the dead screen. The loader can leak, and dismissing it or showing the network error afterwards can crash the app. An attempt should end with its screen: no message, no stored login, no dashboard opening later.

The request is built and enqueued in one expression, so nothing keeps a reference to the running call, and the activity has no teardown of its own. The callback is an anonymous inner class and therefore holds the activity until the reply comes. If the activity is destroyed first, the loader window is still attached and Android reports it as leaked. When the call then fails, onFailure calls loader.dismiss() on a dialog whose window is gone, which can throw IllegalArgumentException. If that passes, NetworkError is asked to show a dialog on a destroyed activity, which probably ends in a BadTokenException.

The cure is to tie the call to the life of the screen. I keep the call in a field, and onDestroy cancels it and dismisses the loader while the activity can still do so cleanly. I considered only testing in each callback whether the activity is still alive, but that leaves the loader leaking and keeps the request and the activity in memory until the timeout. Carrying the attempt across a rotation would be kinder to the user, but it needs the request to live outside the activity, which is a much larger change. The cost I accept is that a rotation in the middle of a login means tapping the button again.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. Without a check there, the cancel itself would raise the network error on the dead screen. So onFailure returns first when call.isCanceled() is true, before it touches the loader. onResponse needs no such check, because Retrofit's default Android call delivers a reply that arrives after the cancel as a failure too. That also means a late success is neither stored nor followed by the dashboard.

Take user id 9000000001 with password secret, and a screen rotated while the request runs. At present, if the call later times out, onFailure dismisses a detached loader and then asks for the network dialog on the old activity. With the change, onDestroy cancels the call and closes the loader, onFailure sees the cancelled call and returns, and the new screen is left alone. If the same timeout happens with the screen still open, isCanceled() is false and the user gets the loader dismissed and the network error, as today.

onDestroy also runs when no login was ever started, including when a stored login opens the dashboard at once and the loader is never created. The null check on loginCall covers both, since a call only exists after loader.show() has run. After a successful login, finish() leads to onDestroy as well; cancelling a completed call and dismissing a closed dialog do nothing. A test should destroy the activity with a call pending and check that the call is cancelled, the loader is closed and no dialog appears, and that an ordinary failure still shows the network error.

@@ -36,6 +36,8 @@
 
     private EditText etUserId, etPassword;
     private CustomLoader loader;
+    // The latest login request; null until the first one is sent.
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login attempt ends with its screen. Without a call there is nothing to stop, and on
+        // the stored login path there is no loader either. Both calls do nothing once the login
+        // has completed.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the user ID is trimmed; the password is sent exactly as typed, spaces included.
         String userId = etUserId.getText().toString().trim(), password = etPassword.getText().toString();
@@ -78,7 +92,9 @@
         // UtilMethods.
         LoginRequest request = new LoginRequest(userId, password, ApplicationConstant.INSTANCE.APP_ID,
                 UtilMethods.INSTANCE.getIMEI(this), "1.1", UtilMethods.INSTANCE.getSerialNo(this));
-        ApiClient.getClient().create(EndPointInterface.class).Login(request).enqueue(new Callback<LoginResponse>() {
+        // Kept in a field so that onDestroy can cancel it.
+        loginCall = ApiClient.getClient().create(EndPointInterface.class).Login(request);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Dismissed before any branch, so the loader never stays on screen.
@@ -103,8 +119,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Only onDestroy cancels, so the
+                // screen is gone: the loader is already closed and no dialog can be shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loader.dismiss();
-                // Every call failure, timeouts included, shows the same network error dialog.
+                // Every other call failure, timeouts included, shows the same network error
+                // dialog.
                 UtilMethods.INSTANCE.NetworkError(LoginActivity.this, getString(R.string.err_msg_network_title), getString(R.string.err_msg_network));
             }
         });
